When a message dialog or a loading dialog is built as cancelable, the user can back out of it with the back key, but the code that opened it never finds out. A screen that shows a cancelable loading spinner while it waits keeps waiting, and a cancelable prompt that the user backs out of looks exactly like one that is still open. Callers should be able to pass an optional callback that runs when the user cancels either kind of dialog. Existing calls must keep compiling and behave exactly as they do now.

The helper builds three kinds of dialog. `createDialog` creates an `AlertDialog`, shows it, inflates `R.layout.dialog_layout`, and wires the positive and negative buttons through `DialogClickListener` and `NegativeButtonListener`. At the end it calls `dialog.setCancelable(cancelable)`. `createLoadingDialog` creates a `ProgressDialog` with the `Theme_dialog` style, starts the rotate animation on the spinner image, sets the message text, calls `setCancelable(cancelable)`, and dismisses the dialog before returning it.

Both methods accept a `cancelable` flag, and that flag is the only cancel-related setting either of them touches. So when a caller passes `true`, the user can close the dialog with the back key, but nothing tells the caller. The buttons in `createDialog` report their clicks through the two `OnClickListener`s. Cancellation has no channel at all. Because the helper creates the dialog and returns it already configured, a caller could attach an `OnCancelListener` to the returned object afterwards. That works, but it means every caller that wants the callback has to remember a second step after a factory whose job is to hand back a finished dialog. Nothing in these methods suggests that step exists.

The loading dialog is where this matters most. A screen that shows a spinner while a request runs and makes the spinner cancelable is really saying "the user may give up waiting". If the user does give up, the screen should stop the work or at least stop treating the spinner as visible. Today it cannot learn that it happened. The message dialog has the same gap: a cancelable prompt that the user backs out of is silently gone. Its `okListener` and `cancelListener` do not fire, because no button was pressed.

I want an optional cancel callback on both builders that is passed in the same call that creates the dialog. The natural form is one more parameter of type `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. A null value means "no callback", which matches how the helper already treats a null `okListener` or `cancelListener`.

Compatibility is the main constraint. Many screens call `createDialog` with eight arguments and `createLoadingDialog` with three. Several pass nulls, for example `createDialog(this, null, errorMsg, "确定", null, this, null, false)`. So I will not change the existing signatures. Each existing method keeps its exact parameter list and delegates to a new overload that has the extra trailing parameter, passing `null` for it. The overloads differ in arity (nine versus eight arguments, four versus three), so no existing call becomes ambiguous, not even calls whose listener arguments are literal nulls. The body moves into the new overloads unchanged apart from the listener registration. That means every current caller goes through the same statements in the same order and gets the same dialog.

I considered putting the callback into the existing button listener path, for example by treating cancellation as a negative-button click and calling `cancelListener`. I reject that. It would change what current callers observe: `MainActivity` passes the same `listener` for both buttons and decides what to do from the `which` argument, and a cancel arriving there would be misread as a button press. It would also give the loading dialog nothing, because that dialog has no buttons. A separate, dedicated listener keeps the two events apart.

Placement of the registration is simple. In `createDialog` I register the listener right after `setCancelable(cancelable)`, and only when it is non-null, so a null argument leaves the dialog exactly as it is today. The comment on the `setCancelable` line currently says "This is applied last". Once the listener registration follows it, that is no longer true, so I reword the comment to say the flag is applied after the content is set. The point of that comment is that `setContentView` does not undo the flag, and that remains true.

In `createLoadingDialog` the registration goes after `setCancelable` and before the `dismiss()` call. That ordering needs a moment's thought, because the method dismisses the dialog before returning it. `dismiss()` triggers the dismiss path, not the cancel path, so an `OnCancelListener` registered before it is not invoked by the helper's own hide-after-setup step. The callback only fires later, when the caller has shown the dialog and the user cancels it. I will say this in a short comment, because a reader might otherwise worry that the listener fires immediately. The existing comment that the caller must call `show` stays correct.

There is an edge case for non-cancelable dialogs. If a caller passes `cancelable` as `false` together with a listener, the back key will not cancel the dialog, so the listener will not fire from user input. It would still fire if code calls `cancel()` on the dialog. I think registering the listener in that case is right, because it is what the caller asked for, but I will document the behaviour in the javadoc and in a comment so that nobody expects a back-key callback on a non-cancelable dialog. Whether `NegativeButtonListener` closes the dialog with `cancel()` or with `dismiss()` still has to be checked. If it uses `cancel()`, the new callback would also run after a negative-button click on a dialog built through the new overload. That only affects callers who opt in, and none do yet.

Example one: `MainActivity` calls `createDialog(this, "", "嘿，您的网络有问题哦", "重试", "退出", listener, listener, false)`. Today the dialog shows the two buttons wired to `listener`, and `setCancelable(false)` makes the back key do nothing. With the new code the call goes through the unchanged eight-argument method. That method forwards to the nine-argument overload with `onCancelListener` set to `null`, so the null check skips registration and the resulting dialog is identical.

Example two: a screen builds a spinner with `createLoadingDialog(this, "请稍候...", true, onCancel)`, shows it, and the user presses back. Under the present code the only form available is the three-argument one. The dialog closes, the spinner disappears, and the screen is never told, so it keeps waiting for a result that the user has abandoned. Under the new code the same sequence leads the dialog to invoke `onCancel.onCancel(dialog)`. The screen can then stop its request. The three-argument call `createLoadingDialog(this, "请稍候...", false)`, which most screens use, still produces a dialog with no cancel listener, exactly as before.

I also update the header comment at the top of the class so that it mentions the optional cancel callback next to the button listeners. It describes how clicks are wired, and it would otherwise give an incomplete picture of what the builders report back. I leave `createProgressDialog` alone. It is always built with `setCancelable(false)`, so the user can never cancel it, and a cancel callback there would have nothing to report.

A test should pin down several behaviours. First, the old signatures still produce dialogs with no cancel listener. Second, the new overloads register the listener so that calling `cancel()` on the returned dialog invokes it exactly once. Third, the `dismiss()` inside `createLoadingDialog` does not invoke it. Fourth, passing `null` as the listener is accepted and behaves like the old overload. For the loading dialog with `cancelable` true, a test can show it, simulate cancel, and check that the listener received that same dialog instance.

@@ -4,7 +4,9 @@
  * method creates the platform dialog and shows it before setting its content view, so the custom
  * layout is set on a dialog that already exists on screen. Button clicks are wired through
  * DialogClickListener and NegativeButtonListener, and both are handed the dialog they belong to.
- * The loading dialog is dismissed again before it is returned.
+ * The loading dialog is dismissed again before it is returned. Both the message dialog and the
+ * loading dialog can also be given an optional cancel listener, so a caller learns when the user
+ * backs out of a cancelable dialog instead of pressing one of its buttons.
  */
 package com.valnovio.impp.view;
 
@@ -46,6 +48,29 @@
 			android.content.DialogInterface.OnClickListener okListener,
 			android.content.DialogInterface.OnClickListener cancelListener, 
 			boolean cancelable) {
+		return createDialog(context, title, message, okText, cancelText,
+				okListener, cancelListener, cancelable, null);
+	}
+
+	/**
+	 * 创建对话框，并可在对话框被取消时通知调用者
+	 * @param context
+	 * @param title 对话框标题
+	 * @param message 对话框显示的消息
+	 * @param okText “确定”按钮的文字，如果为空则不显示按钮
+	 * @param cancelText “取消”按钮的文字，如果为空则不显示按钮
+	 * @param okListener “确定”按钮监听器
+	 * @param cancelListener “取消”按钮监听器
+	 * @param cancelable 是否支持取消
+	 * @param onCancelListener 对话框被取消（例如按返回键）时的监听器，可以为空；
+	 *        cancelable为false时返回键不会触发它
+	 * @return 返回创建的AlertDialog
+	 */
+	public static AlertDialog createDialog(Context context, String title,
+			String message, String okText, String cancelText,
+			android.content.DialogInterface.OnClickListener okListener,
+			android.content.DialogInterface.OnClickListener cancelListener,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Showing comes first so that the dialog's own content is installed before setContentView
 		// below replaces it with the inflated layout.
@@ -98,8 +123,14 @@
 		}
 
 		dialog.setContentView(layout);
-		// This is applied last, so it decides whether the back key can dismiss the dialog.
+		// Applied after the content is set, so it decides whether the back key can dismiss the
+		// dialog.
 		dialog.setCancelable(cancelable);
+		// The cancel listener is optional; on a non-cancelable dialog it only runs when code calls
+		// cancel() on the dialog, never from the back key.
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		return dialog;
 	}
 	
@@ -126,6 +157,20 @@
 	 * @return 返回创建的ProgressDialog
 	 */
 	public static ProgressDialog createLoadingDialog(Context context, String text, boolean cancelable) {
+		return createLoadingDialog(context, text, cancelable, null);
+	}
+
+	/**
+	 * 创建正在载入的加载旋转图标对话框，并可在对话框被取消时通知调用者
+	 * @param context Activity实例
+	 * @param text 旋转图标下显示的文字
+	 * @param cancelable 是否支持取消
+	 * @param onCancelListener 对话框被取消（例如按返回键）时的监听器，可以为空；
+	 *        cancelable为false时返回键不会触发它
+	 * @return 返回创建的ProgressDialog
+	 */
+	public static ProgressDialog createLoadingDialog(Context context, String text,
+			boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		// Uses the Theme_dialog style instead of the default progress dialog look.
 		ProgressDialog dialog = new ProgressDialog(context, R.style.Theme_dialog);
 		dialog.show();
@@ -142,6 +187,11 @@
 		message.setText(text);
 		dialog.setContentView(layout);
 		dialog.setCancelable(cancelable);
+		// Registered before the dismiss below; dismissing does not count as a cancel, so the
+		// listener only runs once the caller has shown the dialog and it is cancelled.
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		// The dialog is shown only so that its content can be set, then hidden again; a caller
 		// must call show on the returned dialog to display it.
 		dialog.dismiss();
